Changing the image recompression options takes three independent calls: algorithm selection, compression quality and the reduce-color-complexity flag. When one value is refused, for example a quality of 1.5, whatever was set before it stays in force. The profile is then left with a mixture of old and new values that nobody asked for, and a caller who catches the exception has to undo it by hand. Callers should be able to set all three together so that either all take effect or the previous ones remain, with the refusal still reported as it is today. The existing getters and setters must keep behaving as they do.

The three recompression settings are written by three separate native calls, and each one takes effect by itself. Setters signal refusal by exception: the algorithm setter throws when its native call returns false, and the quality setter turns error code 3 into an IllegalArgumentException with the native message. Nothing links one call to the others, so an exception in the second or third call says nothing about what has already been stored.

A concrete case shows the cost. Suppose the options hold some algorithm, a quality of 0.8 and the flag off. A caller turns the flag on, selects SPEED, then sets the quality to 1.5. The optimizer test already establishes that 1.5 and -0.1 are refused with IllegalArgumentException. After that exception the flag is on and the algorithm is SPEED while the quality is presumably still 0.8. That combination is neither the old configuration nor the requested one, and an application that catches the exception and carries on would optimize with it.

I want one public method, setAll, that takes the three values and keeps them together. It belongs on this class because the class already holds the handle, and because only here can the old algorithm be read back as its raw native code. Each caller could write its own undo logic, but every one of them would have to get the order and the failure handling right, and most would not bother.

The obvious alternative is to validate the quality in Java before writing anything. I reject that because the permitted range belongs to the native side: the quality setter only reacts to code 3 and knows no bounds. The test gives me two refused values, not the exact limits. A duplicated range check could drift away from the library and refuse something it accepts. A native call that sets everything at once would be cleaner still, but it needs work in the native library, which is outside what I can do here.

So the method writes the quality first. It is the setting with a dedicated error code for a bad argument, so it is the likeliest to be refused, and at that moment neither of the other two has been touched. With the same starting state, calling setAll with SPEED, 1.5 and true throws the same IllegalArgumentException from the quality setter, and the algorithm and the flag keep their old values. This relies on a refused quality leaving the stored one alone, which is probably so given that the native call reports failure, but it is worth asserting in a test.

The later writes still need an undo. If the algorithm or the flag fails after a quality of 0.5 has been accepted, the method catches the RuntimeException, puts back the old algorithm and the old quality of 0.8, and rethrows the same exception object. If the algorithm write returns false with error code 0, for instance, the caller still receives the RuntimeException saying that an unexpected error occurred, just as from the single setter. The flag is written last, so its old value never has to be read or restored: if that write fails, the flag is the one thing that has not changed.

Restoring the algorithm should not go through the enum. The getter converts the native integer with CompressionAlgorithmSelection.fromValue, and how that treats a code it does not know is something I would have to check. If it throws or returns null, a snapshot taken through the getter would make the whole operation fail, or leave nothing usable to restore. I therefore split the native read and write of the algorithm into two private methods working on the int code. The public getter and setter become thin wrappers around them, with the same conversion, the same null check and the same error handling.

Both old values are read before the first write, so a failing read also leaves everything as it was. A null algorithm is refused earlier still, with an IllegalArgumentException in the form the algorithm setter uses, but naming the new parameter.

Restoration can itself fail. I do not want that to hide the original reason, so each restoring call has its own try block and any exception is attached to the first one as suppressed. Separate blocks matter here: a failure to restore the algorithm must not stop the quality from being restored. A stored quality that the library would no longer accept also ends up in this path, and the caller can at least see it in the suppressed exceptions. The promise is therefore as strong as two native writes allow, and the documentation says so.

One point needs checking against the library: whether selecting an algorithm changes the stored quality. I know of nothing that says it does. If it did, writing the quality first would be wrong for the success path, although the restore order, algorithm then quality, would still come out right.

Tests should pin down the success case by reading all three getters after the call. They should then call it with a quality of 1.5 and again with -0.1, expect IllegalArgumentException, and check that every value matches what was read beforehand. A null algorithm deserves the same before-and-after comparison. Forcing a failure on the algorithm or the flag probably needs a native test double, so I would leave that path to careful review unless one already exists. The existing setter tests should pass untouched.

@@ -4,7 +4,8 @@
  * instances are only built around an existing handle through createDynamicObject. Each getter
  * treats a return value that could also be legitimate (0, -1 or false) as a possible failure and
  * checks the native last error code. When that code is 0, the value is real and is returned
- * unchanged.
+ * unchanged. The three values can be set one by one, or together through setAll, which puts the
+ * previous values back when one of the new ones is refused.
  */
 package com.obbetra.optimization;
 
@@ -21,8 +22,14 @@
 	}
 
 	public CompressionAlgorithmSelection getAlgorithmSelection() {
-		// 0 is both a possible enum code and the failure sentinel; with error code 0 it passes on
-		// to CompressionAlgorithmSelection.fromValue like any other value.
+		return CompressionAlgorithmSelection.fromValue(readAlgorithmCode());
+	}
+
+	// Works on the native code rather than the enum, so that setAll can put back exactly what was
+	// stored without a conversion in between.
+	private int readAlgorithmCode() {
+		// 0 is both a possible enum code and the failure sentinel; with error code 0 it is
+		// returned like any other value.
 		int result = getAlgorithmSelectionNative(getHandle());
 		if (result == 0) {
 			switch (NativeObject.getLastErrorCode()) {
@@ -31,11 +38,15 @@
 			}
 
 		}
-		return CompressionAlgorithmSelection.fromValue(result);
+		return result;
 	}
 	public void setAlgorithmSelection(CompressionAlgorithmSelection value) {
 		if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
-		if (!setAlgorithmSelectionNative(getHandle(), value.getValue())) {
+		writeAlgorithmCode(value.getValue());
+	}
+
+	private void writeAlgorithmCode(int code) {
+		if (!setAlgorithmSelectionNative(getHandle(), code)) {
 			switch (NativeObject.getLastErrorCode()) {
 				case 0: throw new RuntimeException("An unexpected error occurred");
 				default: NativeObject.throwLastRuntimeException();
@@ -61,7 +72,8 @@
 		if (!setCompressionQualityNative(getHandle(), value)) {
 			switch (NativeObject.getLastErrorCode()) {
 				// Code 3 signals a quality the native side rejects, and it surfaces as
-				// IllegalArgumentException carrying the native message.
+				// IllegalArgumentException carrying the native message. setAll writes the quality
+				// before the other two values, so that this rejection comes before they change.
 				case 3: throw new IllegalArgumentException(getLastErrorMessage());
 				case 0: throw new RuntimeException("An unexpected error occurred");
 				default: NativeObject.throwLastRuntimeException();
@@ -91,6 +103,44 @@
 		
 	}
 	
+	/**
+	 * Sets the algorithm selection, the compression quality and the reduce-color-complexity flag
+	 * together. If one of them is refused, the values already written are put back and the
+	 * exception of the refused one is thrown. Should putting a value back fail as well, that
+	 * failure is attached to the thrown exception as a suppressed one.
+	 */
+	public void setAll(CompressionAlgorithmSelection algorithmSelection, double compressionQuality, boolean reduceColorComplexity) {
+		if (algorithmSelection == null) throw new IllegalArgumentException("Argument 'algorithmSelection' must not be null.", new NullPointerException("'algorithmSelection'"));
+		// Both reads come before the first write, so a failing read leaves everything untouched.
+		int previousAlgorithmCode = readAlgorithmCode();
+		double previousQuality = getCompressionQuality();
+
+		setCompressionQuality(compressionQuality);
+		try {
+			writeAlgorithmCode(algorithmSelection.getValue());
+			// Written last, so its previous value never has to be put back.
+			setReduceColorComplexity(reduceColorComplexity);
+		} catch (RuntimeException e) {
+			restore(previousAlgorithmCode, previousQuality, e);
+			throw e;
+		}
+	}
+
+	// Each value is put back on its own, so that one failure does not keep the other from being
+	// restored.
+	private void restore(int algorithmCode, double quality, RuntimeException failure) {
+		try {
+			writeAlgorithmCode(algorithmCode);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			setCompressionQuality(quality);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private native int getAlgorithmSelectionNative(long hobject);
 	private native boolean setAlgorithmSelectionNative(long hobject, int value);
 	private native double getCompressionQualityNative(long hobject);
